Cancelling a language install does not reliably end it. If the user cancels while the catalog request data is still being looked up, the code goes on towards the download, and a completed or failed event can follow the cancelled one. Cancelling just after an install has finished also posts a cancelled event for a language that was already reported as complete or failed.

Each install should report at most one outcome, and an install cancelled during the lookup should not go on to download. Cancelling before any install was requested should behave as it does today.

The events of this view model are supposed to be exclusive. The comment above the `when` on `resultType` says that only one of them is posted per install and that cancellation is reported by `cancelInstallLanguage` instead. The code does not enforce this. `cancelInstallLanguage` calls `remoteAssetInstaller.cancel()` and posts to `installCancelledEvent` without checking whether the install is still running. The coroutine, for its part, posts its own result without checking whether a cancel has already been reported.

The clearest failure is a cancel during `catalogUtil.getFullCatalogDownloadRequestData`. At that point the coroutine has not handed anything to the installer, so `remoteAssetInstaller.cancel()` probably has no download to stop. Whether the installer remembers a cancel that arrives before its work begins would have to be checked in that class, and I do not want the fix to rest on it. When the lookup returns, the present code looks only at whether the request data is null. Nothing in it records that the user has already given up on this install.

Take an install whose `languageId` is 5, cancelled during the lookup. Under the present lines `installCancelledEvent` receives that language's data. If the lookup then returns null, `installFailedEvent` receives the same data, so an observer sees a cancel followed by a failure. If the lookup returns request data, the code continues towards the download, and a SUCCESS result posts `installCompleteEvent` for a language reported as cancelled. Under the new lines the cancelled event is posted once, the coroutine sees that the install is settled when the lookup returns, and it stops there in both cases.

The second failure runs in the other direction. The `languageData` field is replaced on each call to `installLanguage` but is never marked as done. Suppose the same install ends with SUCCESS and posts `installCompleteEvent`, and the cancel button is pressed a moment later, before the dialog has reacted. The present lines then post `installCancelledEvent` with the same data. Under the new lines the completed event has already settled the install, so the late cancel posts nothing.

Both failures come from the same gap, which is that no shared record says whether an install has reported its outcome. I therefore replace the bare `languageData` field with a small private `InstallAttempt` that holds the language data and an `AtomicBoolean`. Its `settle()` function uses `compareAndSet`, so it returns true for exactly one caller. Whoever gets true posts the event, and everyone else stays silent. A plain flag that is read and then written would leave a gap in which the coroutine on the IO dispatcher and the cancelling thread could both decide to post.

The state belongs to the attempt and not to the view model. A single cancelled flag on the view model would have to be reset by the next `installLanguage` call, and that reset would revive an earlier install still waiting in its lookup. With one object per call, the coroutine keeps the attempt it was started with, and a new request cannot change what happened to an old one. The field that points to the latest attempt becomes `@Volatile`, because the existing comment in `cancelInstallLanguage` says that it may be called from any thread.

Another candidate is cancelling the `Job` that `installLanguage` returns. I decide against it because coroutine cancellation is cooperative. It would not stop a lookup that blocks, and it would not by itself prevent an event from being posted after the work returns. It could also interrupt the installer before it has run the callback that deletes a partial file, which the header describes. Checking the attempt after the lookup gives a precise stopping point and leaves the installer's own cancel path alone.

The order inside `cancelInstallLanguage` matters. It settles the attempt first and calls `remoteAssetInstaller.cancel()` second. If the installer were cancelled first, it might return quickly with FAIL, and the coroutine could then claim the outcome and report a failure for something the user cancelled. The installer is still told to cancel on every call, as now, and only the event depends on the result of `settle()`. When no install was ever requested there is no attempt, and the method still posts null, so a dialog that closes on that event keeps working.

Two limits remain. A cancel can still land between the check after the lookup and the moment the installer starts its work. In that case the download may begin, depending on how the installer treats an early cancel, but its result can no longer produce a second event. Likewise, a cancel that arrives while the downloaded catalog is being installed may be too late to prevent the catalog from ending up on the device. The user then sees only the cancelled event, which matches what they asked for, although the language may be present afterwards.

A CANCELED result continues to post nothing, since the cancelled event still comes only from `cancelInstallLanguage`. The public surface is unchanged: `installLanguage` still takes a `LanguageInstallData` and returns the `Job`, and the three events keep their types. The assisted factory builds the view model from the application, the download helper and the catalog util, and the constructor stays as it is. The file header gains a sentence about the single outcome, and the comments on the field and on `cancelInstallLanguage` change to match the new behaviour.

A test should hold the lookup open with a fake `CatalogUtil`, cancel, and then release it, once with null and once with request data. In both cases it should see exactly one cancelled event, no failed or completed event, and no download request. A second test should let an install succeed, then cancel, and expect only the completed event.

Two more cases are worth pinning down. Calling `cancelInstallLanguage` on a fresh view model should still post null. Cancelling one install during its lookup and then starting another should let the second one report its own outcome while the first stays silent, which protects the choice of keeping the state per attempt.

@@ -3,14 +3,17 @@
  * the language, then runs the work on the IO dispatcher in GlobalScope. That work looks up
  * download request data and hands it to RemoteAssetInstaller, with callbacks that delete a partial
  * file on cancel and install the zipped catalog after download. Progress comes from the
- * installer's LiveData, and outcomes are posted as one-shot events. The CANCELED result posts
- * nothing, because the cancelled event comes only from cancelInstallLanguage.
+ * installer's LiveData, and outcomes are posted as one-shot events. Each install reports at most
+ * one outcome, so a cancel and a result that race each other never both post. The CANCELED result
+ * posts nothing, because the cancelled event comes only from cancelInstallLanguage.
  */
 package org.valnoria.ldssa.ux.language
 
 import android.app.Application
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,9 +34,11 @@
     internal val catalogUtil: CatalogUtil
 ) : BaseViewModel<LanguageInstallProgressDialogViewModel.Event>() {
     /**
-     * Null until installLanguage is first called, and replaced on each later call.
+     * Null until installLanguage is first called, and replaced on each later call. Volatile because
+     * cancelInstallLanguage may be called from any thread.
      */
-    private var languageData: LanguageInstallData? = null
+    @Volatile
+    private var currentAttempt: InstallAttempt? = null
     private val remoteAssetInstaller = RemoteAssetInstaller(application, downloadManagerHelper)
 
     /**
@@ -51,29 +56,42 @@
     var postAction: LanguageInstallPostAction = LanguageInstallPostAction.NONE
 
     fun installLanguage(languageData: LanguageInstallData): Job {
-        // Kept so cancelInstallLanguage can report which language was cancelled. It is set
-        // on the calling thread before the coroutine starts.
-        this.languageData = languageData
+        // Kept so cancelInstallLanguage can settle this install and report which language was
+        // cancelled. It is set on the calling thread before the coroutine starts.
+        val attempt = InstallAttempt(languageData)
+        currentAttempt = attempt
         return GlobalScope.launch(Dispatchers.IO) {
-            downloadAndInstallCatalog(languageData)
+            downloadAndInstallCatalog(attempt)
         }
     }
 
     /**
-     * Posts the stored languageData, which is null if installLanguage was never called.
+     * Posts the languageData of the latest install, or null if installLanguage was never called.
+     * Nothing is posted if that install has already reported its outcome.
      */
     fun cancelInstallLanguage() {
+        val attempt = currentAttempt
+        // Settle before cancelling the installer, so that a result caused by the cancel cannot be
+        // reported first.
+        val reportCancelled = attempt == null || attempt.settle()
         remoteAssetInstaller.cancel()
-        // postValue lets this be called from any thread.
-        installCancelledEvent.postValue(languageData)
+        if (reportCancelled) {
+            // postValue lets this be called from any thread.
+            installCancelledEvent.postValue(attempt?.languageData)
+        }
     }
 
-    private suspend fun downloadAndInstallCatalog(languageData: LanguageInstallData) {
+    private suspend fun downloadAndInstallCatalog(attempt: InstallAttempt) {
+        val languageData = attempt.languageData
         val downloadRequestData = catalogUtil.getFullCatalogDownloadRequestData(languageData.languageId)
+        // Cancelled during the lookup: the installer had nothing to cancel yet, so stop here.
+        if (attempt.isSettled) {
+            return
+        }
         // Without request data for the languageId, no download starts and only the failed event is
         // posted.
         if (downloadRequestData == null) {
-            installFailedEvent.postValue(languageData)
+            postOutcome(attempt, installFailedEvent)
             return
         }
         val sourceUri = downloadRequestData.sourceUri
@@ -104,11 +122,35 @@
         // Only one of these events is posted per install; cancellation is reported by
         // cancelInstallLanguage instead.
         when (resultType) {
-            RemoteAssetInstaller.InstallResultType.SUCCESS -> installCompleteEvent.postValue(languageData)
-            RemoteAssetInstaller.InstallResultType.FAIL -> installFailedEvent.postValue(languageData)
+            RemoteAssetInstaller.InstallResultType.SUCCESS -> postOutcome(attempt, installCompleteEvent)
+            RemoteAssetInstaller.InstallResultType.FAIL -> postOutcome(attempt, installFailedEvent)
             RemoteAssetInstaller.InstallResultType.CANCELED -> Unit
         }
     }
 
+    /**
+     * Posts to the event unless the attempt was already settled, for example by a cancel.
+     */
+    private fun postOutcome(attempt: InstallAttempt, event: SingleLiveEvent<LanguageInstallData>) {
+        if (attempt.settle()) {
+            event.postValue(attempt.languageData)
+        }
+    }
+
+    /**
+     * One call of installLanguage, which is settled once its outcome has been decided.
+     */
+    private class InstallAttempt(val languageData: LanguageInstallData) {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Returns true only for the first caller, which is the one that may post the outcome.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
     sealed class Event
 }
